The news category strip can show which category is selected, but nothing happens when the user taps a card. The adapter offers no way for the screen that owns it to learn which category was chosen. Without that, the owner cannot move the highlight or load the matching channels. Tapping a category card should report that card's position and category to the owner. The owner then decides what to do, including updating the selection flags itself. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter binds each `DataModel.ChannelCategoryModel` to a row. It sets the title text and picks one of two card colours from `isSelected()`. It loads the image through Glide. The header comment says the owner of the list changes the flags and notifies the adapter to move the highlight. But the adapter gives the owner no signal for when that should happen. The view holder only stores the binding. No click listener is attached anywhere, so a tap on a card is simply lost. The fragment that builds this adapter has to know which category the user picked, and it currently has no way to find out.

What I want is a small callback. The owner registers it, and the adapter calls it with the tapped row's position and its model. The owner keeps full control of the selection. It sets the flags and notifies the adapter, exactly as the header comment already describes. The adapter stays a pure view of the list.

I add a setter instead of a new constructor parameter. The fragment creates the adapter as `NewsCategoryAdapter(it, response.responseData)`. That two-argument call has to keep compiling and behaving the same. With a setter, an owner that never registers a listener gets today's behaviour: taps do nothing. The field starts null and is checked before every call. The listener type is a small public interface nested in the adapter. It has one method taking an `int` position and the model, so a Kotlin caller can pass a lambda.

I attach the click handler once, in the `CategoryViewHolder` constructor. I could instead attach it in `onBindViewHolder` and capture `position` there. But that captured value goes stale if rows move or are inserted before the next bind, and it allocates a new listener on every bind. Reading `getAdapterPosition()` at click time gives the row's current position. I chose it over the newer binding-adapter call because the project's RecyclerView version isn't certain here. The holder class is an inner, non-static class, so the handler can reach `NewsCategoryAdapter.this.onCategoryClickListener` and `NewsCategoryAdapter.this.list` directly. I write it as an anonymous `View.OnClickListener` to match the file's explicit style, which needs an import of `android.view.View`. The handler goes on `binding.getRoot()`. The card view is probably the root or fills it, so a tap anywhere on the row counts.

I also considered having the adapter flip `isSelected` on the tapped item and clear it on the others. That would mean calling a setter on the model that this file never uses. It would also split ownership of the selection between the adapter and its owner, which contradicts the documented contract. Reporting the tap and leaving the flags to the owner keeps a single source of truth.

There are a few edge cases. If the tap arrives after the adapter has been told its whole data set changed but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored and nothing calls `list.get(-1)`. The owner's list is read directly and never copied, so it could shrink without the adapter being notified. I guard with `position < list.size()` so a stale position can't throw out of a click handler. Unlike binding, the click path has no catch-all, so the guard matters. A null listener means the click is swallowed, as it is today.

As an example, take three categories with the first one selected. Today, a tap on the second card changes nothing: no callback fires and the first card keeps the `news_card_bg` colour. With the new code and a registered listener, the same tap calls `onCategoryClick(1, list.get(1))`. The owner can then clear the first flag, set the second, and notify. On the next bind, the second card gets `news_card_bg` and the first gets `pin_scanned_row_bg`. With no listener registered, the tap still does nothing. A tap on a row whose adapter position is `NO_POSITION` produces no call in either case.

Besides the setter, the interface, the import and the holder constructor, the header comment needs a sentence about the tap callback. The comment should still say that moving the highlight stays the owner's job. A test should check three things. A tap on row n reports n and the n-th model. A tap with no listener neither crashes nor calls anything. A tap at `NO_POSITION`, or past the end of a list that shrank, is ignored.

@@ -2,12 +2,15 @@
  * Lists news channel categories as cards with a name and an image, one per ChannelCategoryModel in
  * the list passed in. The highlight follows each model's isSelected flag, so the list's owner
  * changes the flags and notifies the adapter to move it. onCreateViewHolder inflates the row
- * binding, and onBindViewHolder sets the text, colour and image.
+ * binding, and onBindViewHolder sets the text, colour and image. A tap on a card is reported to
+ * the listener set through setOnCategoryClickListener, if any, with the row's position and model;
+ * the adapter does not move the highlight itself.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.livenews.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,22 @@
 
    public final Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Told about taps on a card; null until the owner sets one, in which case taps are ignored.
+    */
+   private OnCategoryClickListener onCategoryClickListener;
+
+   public final void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+      this.onCategoryClickListener = onCategoryClickListener;
+   }
+
+   /**
+    * Receives the position and model of the category card the user tapped.
+    */
+   public interface OnCategoryClickListener {
+      void onCategoryClick(int position, DataModel.ChannelCategoryModel category);
    }
 
    @Override
@@ -74,6 +93,16 @@
       public CategoryViewHolder(LayoutNewsCategoryRowItemBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int position = CategoryViewHolder.this.getAdapterPosition();
+               OnCategoryClickListener listener = NewsCategoryAdapter.this.onCategoryClickListener;
+               if (listener != null && position != RecyclerView.NO_POSITION && position < NewsCategoryAdapter.this.list.size()) {
+                  listener.onCategoryClick(position, NewsCategoryAdapter.this.list.get(position));
+               }
+            }
+         });
       }
 
       public final LayoutNewsCategoryRowItemBinding getBinding() {
